Every transfer object for an entity class reads and writes the same seven session entries. Two flows that hand data to a data screen for the same entity therefore overwrite each other. One example is the ordinary list screen and a task-driven screen. Callers should be able to ask for a separately keyed set of entries for the same entity. Existing callers must keep the keys they use today.

Today the constructor builds all seven session keys as a fixed prefix plus `clazzEntity.getSimpleName()`, for example "session.listToData.idEntity." followed by the simple name. Nothing else goes into the key. Each getter and setter only reads or overwrites the session attribute under its key, so the entity class alone decides which entries an instance touches. The constructor comment already admits one consequence: classes with equal simple names collide. The same sharing applies inside one entity class too. The CRUD list action calls `clear()` and then fills all seven values. A task-driven data action for orders also calls `clear()` and then sets the action, id and task. Whichever runs last wins, and `clear()` in one flow wipes what the other flow left.

The wanted option is a second constructor that takes a qualifier string and appends it to every key. The existing single-argument constructor then delegates with `null`, so its keys stay exactly as they are now. Every current caller uses that constructor, including `new TransferListToData<>(classEntity())` with the diamond, so they keep compiling and keep reading the same entries. Swapping simple names for fully qualified names would also split the entries, but it changes the keys every existing caller depends on. It would also not separate two flows on the same class. A qualifier covers both needs and is opt-in.

The key layout for the qualified form is entity simple name, a dot, then the qualifier. For an entity named Order, the plain constructor gives "session.listToData.idEntity.Order", as before. With qualifier "approval" it gives "session.listToData.idEntity.Order.approval", and likewise for the other six keys. `clear()` needs no change because it removes whatever keys the instance was built with. An instance with a qualifier therefore clears only its own entries and never the unqualified ones.

A null, empty or whitespace-only qualifier should behave like no qualifier, giving the plain keys. Otherwise a blank string would silently produce "Order." or "Order. " and split state for no visible reason. I trim the qualifier, so " approval " and "approval" address the same entries. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent language level. A qualifier that itself contains dots is accepted as is. This can in theory collide with another entity's simple name plus qualifier. Callers choose their qualifiers, so I only document the format. Both constructor comments and the file header, which says keys are derived from the entity class alone, need to describe the optional qualifier.

A test should pin four things. The plain constructor still writes to "session.listToData.idEntity.Order". The qualified constructor writes `setIdEntity(5L)` under "session.listToData.idEntity.Order.approval" and leaves the plain key untouched. `clear()` on a qualified instance leaves plain entries in place. A blank or null qualifier reads the same values as the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the values a list screen passes to its data screen in the HTTP session through JsfUtils,
- * under keys derived from the entity class. The object itself stores only the seven key names, all
+ * under keys derived from the entity class and an optional qualifier. The object itself stores
+ * only the seven key names, all
  * built in the constructor. Every getter reads and casts the current session value and every
  * setter overwrites it, so separate instances for the same entity see the same data. clear removes
  * all seven entries.
@@ -32,13 +33,29 @@
      * therefore share the same entries.
      */
     public TransferListToData(Class<E> clazzEntity) {
-        actionCrud = "session.listToData.actionCrud." + clazzEntity.getSimpleName();
-        idEntity = "session.listToData.idEntity." + clazzEntity.getSimpleName();
-        idDynamic = "session.listToData.idDynamic." + clazzEntity.getSimpleName();
-        labelMenuDynamic = "session.listToData.labelMenuDynamic." + clazzEntity.getSimpleName();
-        annotationDynamic = "session.listToData.annotationDynamic." + clazzEntity.getSimpleName();
-        entity = "session.listToData.entity." + clazzEntity.getSimpleName();
-        idTask = "session.listToData.idTask." + clazzEntity.getSimpleName();
+        this(clazzEntity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a non-blank qualifier, trimmed, is appended to
+     * every key after the entity's simple name and a dot, so for an entity class named Order and
+     * the qualifier approval the id key is session.listToData.idEntity.Order.approval. Instances
+     * built with different qualifiers keep separate entries for the same entity class, and clear
+     * removes only the entries of its own qualifier. A null or blank qualifier gives the same keys
+     * as the single-argument constructor.
+     */
+    public TransferListToData(Class<E> clazzEntity, String qualifier) {
+        String suffix = clazzEntity.getSimpleName();
+        if (qualifier != null && !qualifier.trim().isEmpty()) {
+            suffix += "." + qualifier.trim();
+        }
+        actionCrud = "session.listToData.actionCrud." + suffix;
+        idEntity = "session.listToData.idEntity." + suffix;
+        idDynamic = "session.listToData.idDynamic." + suffix;
+        labelMenuDynamic = "session.listToData.labelMenuDynamic." + suffix;
+        annotationDynamic = "session.listToData.annotationDynamic." + suffix;
+        entity = "session.listToData.entity." + suffix;
+        idTask = "session.listToData.idTask." + suffix;
     }
 
     public ActionCrudType getActionCrud() {
